The refused sign-in test only checks that the progress dialog closes and a toast appears. It would still pass if the dialog closed before the token request was made, or if the app went on to post/login, stored a user or opened MainView without a token. It should rule these out.

Today refusedSignInClosesTheProgressAndSaysWhy marks /oauth/token as failing, signs in, waits until the latest dialog is no longer showing and compares the latest toast with "Refused". The wait only looks at the dialog. Nothing ties it to the refused token call, and nothing checks what the app does afterwards. The sister test for a refused registration already asserts that the "user" preferences are empty and that no activity was started. The refused token case, which matters more because there is no profile at all, has no such check. If handling the refusal still posted to post/login or launched MainView, the test would stay green.

I want the wait to follow the pattern the registration test already uses. A request count of 1 on the sign-in server means the token request arrived and was refused, and the dialog closing after that comes from handling the refusal. After the wait, an app server count of 0 shows that post/login was never sent. The same two "nothing happened" assertions then cover storage and navigation. Both refusal tests need those two assertions, so I put them in a small helper named assertSignedOut, placed next to user(). That keeps the two tests in step instead of copying the lines. The registration test keeps exactly the checks it has now; they just move into the helper.

For example, if /oauth/token is refused and the app wrongly went on, a request to post/login would come in. The old test still passes. The new one fails because server.getRequestCount() is 1 instead of 0. If nothing slipped through, both versions pass, and the new one also confirms that the preferences are empty and no activity was started.

Some edge cases need care. /userinfo is only called after a token, so the sign-in server count stays at 1 on refusal and the wait condition is exact. Because signIn() already consumed the authorize activity with getNextStartedActivity, assertNull in the helper only sees activities started after the redirect, as it does in the registration test today. The "Refused" toast check stays as it is.

@@ -72,6 +72,12 @@
         return login.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    /** Checks that no user was stored and that MainView, or any other activity, did not open. */
+    private static void assertSignedOut(SocialLogins login) {
+        assertTrue(user(login).getAll().isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** Waits until the user is stored and MainView opens, and returns the post/login form. */
     private String registered(SocialLogins login) throws Exception {
         // MyUserToken gets the reply's id "7", MyUserName its first_name and MyUserPhone its
@@ -106,9 +112,14 @@
     @Test
     public void refusedSignInClosesTheProgressAndSaysWhy() throws Exception {
         failing.add("/oauth/token");
-        signIn("'sub':'google-oauth2|99'");
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        SocialLogins login = signIn("'sub':'google-oauth2|99'");
+        // A count of 1 means the refused token request was sent, so the dialog closing comes
+        // from handling that refusal.
+        await(() -> signIn.getRequestCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Refused", ShadowToast.getTextOfLatestToast());
+        // Without a token the app must not post to post/login, store a user or open MainView.
+        assertEquals(0, server.getRequestCount());
+        assertSignedOut(login);
     }
 
     @Test
@@ -118,7 +129,6 @@
         // A count of 1 means the refused post/login was sent; waiting for the dialog too makes the
         // checks below run after the failure is handled.
         await(() -> server.getRequestCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(user(login).getAll().isEmpty());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertSignedOut(login);
     }
 }
